The avatar interface only lets callers read elements, colours and items one at a time. To show a whole page, a caller has to find the right count call, pair it with the right indexed getter and write its own loop. The parameter names do not help: a slot that takes a position is called type or option, and one that takes a page is called index. We want callers to get each of these collections whole, in index order and without null entries, and the signatures to say which int is which. Existing callers and implementing classes must keep working unchanged.

The interface offers its avatar collections only as separate pieces: one call returns an int, another returns a single message for some ints. Nothing in the declarations says that a count and a getter belong together, so anyone who wants to fill a page has to work out the pairing and write the loop. That is the main gap, and it exists for elements, for colours and for items alike.

The parameter names make it worse. getAvatarElement takes mode and then type, although the second int is a position. getAvatarElementAt takes index and then option, although the first int is the page and the second is the position. getAvatarColorCount calls its page index, and getAvatarItem calls its position option. The avatar data source passes the element category first and idx second to both element getters, and it stores the result of getAvatarItemIndex in a value called count. The native implementation already says pageType for the colour calls.

A concrete case shows the trap. Say I want element 2 of page 3 and read the present signature of getAvatarElementAt literally. I pass 2 as index and 3 as option, which asks page 2 for its element 3. Both are plain ints, so the compiler is silent, and I get either a wrong element or none. With the slots called pageType and index, the natural call is 3 followed by 2, which is the order the data source already uses.

So I do two things that serve the same end. I rename the misleading int parameters on the calls that make up each count and getter pair, and I add four listing methods that walk those pairs: listAvatarElements for a mode, listAvatarPageElements and listAvatarColors for a page, and listAvatarItems for the instance. Renaming alone would still leave every caller with its own loop, and listing alone would leave the single getters as easy to misread as they are now.

The listing methods have to be default methods. ZmCustomAvatarDataNative implements this interface, and a new abstract method would stop it compiling until it gained a matching body. A default body needs nothing beyond the calls the interface already declares, so an implementing class inherits the lists without being touched and can still override one if it ever has a cheaper bulk read. A separate helper class would also work, but it would keep the pairing knowledge away from the declarations that need it.

Renaming parameters is safe for the code that exists. Java does not record them as part of a method's signature, and Kotlin does not allow named arguments on methods declared in Java, so the data source cannot depend on the old names. Types, order and return values of the renamed methods stay as they are. I leave the method name getAvatarItemIndex alone, although it reads like a lookup, because it is called by that name; a short comment saying that it returns a count is the compatible remedy.

The pairings deserve care, because a wrong one would give a plausible but incomplete list. For colours the shared page and the index make it clear. For items, the one-argument getAvatarCount goes with getAvatarItem, which takes nothing but a position. For the mode-based elements, getAvatarCount with a mode is declared directly before getAvatarElement with the same mode. getAvatarItemIndex with getAvatarElementAt is the pairing I infer most heavily, from the category both receive and the count name on the calling side. It is probably right, but it should be checked once against the native side.

Null is the next question. The header leaves it to the implementing class whether a message can be null, so a loop that adds blindly could hand out a list with holes. I leave null messages out. The price is that a position in the list can differ from the index the getter takes, and the comment on listAvatarElements says so outright, while the header states the same null rule for all the lists. A caller that needs the raw index still has the single getter for that.

Take page 3 with a colour count of 4 where the getter returns null for index 2. Today a caller gets 4 from getAvatarColorCount, makes four calls to getAvatarElementColor and has to handle the null itself. With listAvatarColors it passes 3 and receives a list of three colours, from indexes 0, 1 and 3, in that order. The entry at list position 2 is the colour at index 3, which is exactly the shift the comment warns about.

The count is read once, in the loop header, and not again on each pass. If the underlying collection shrinks while the loop runs, a late index probably comes back as null and is dropped; if it grows, the new entries wait for the next call. A count of 0 yields an empty list, and so does a negative one, since the loop condition fails at once. That is also why I create the ArrayList without an initial capacity: passing a negative count to that constructor would throw.

Each call builds a fresh ArrayList, so a caller may sort or filter the result without affecting anyone else, and nothing is held between calls. The cost is one getter call per entry, the same as a handwritten loop that walks the whole collection. A screen that binds a single row at a time can keep using the indexed getters, which is a good reason not to discourage them in the comments.

A test can use a small stub of the interface with fixed counts and messages. It should check that each list asks its own count and getter, with the page first and the index second, that the order follows the index, that a null in the middle is omitted without cutting off what comes after it, and that counts of 0 and -1 both give an empty list. Giving the two getAvatarCount overloads different values in the stub would also catch listAvatarItems or listAvatarElements calling the wrong one.

@@ -3,13 +3,17 @@
  * Avatars are addressed either by a Custom3DAvatarID message or by plain int indices and modes.
  * Components travel as Custom3DAvatarComponents messages, alongside a long option. Queries return
  * booleans, counts, int arrays or ConfAppProtos messages, and whether a message can be null is
- * left to the implementing class.
+ * left to the implementing class. The list methods are defaults that walk a count and its indexed
+ * getter, and they leave null messages out of the result.
  */
 package us.zoom.component.sdk.meetingsdk.api.videoeffects;
 
 import androidx.annotation.NonNull;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
 
@@ -20,7 +24,23 @@
    */
   int getAvatarCount(ConfInstInfo instInfo, int mode);
 
-  ConfAppProtos.Custom3DAvatarElement getAvatarElement(ConfInstInfo instInfo, int mode, int type);
+  ConfAppProtos.Custom3DAvatarElement getAvatarElement(ConfInstInfo instInfo, int mode, int index);
+
+  /**
+   * Lists the elements of a mode in index order, from getAvatarCount and getAvatarElement. Null
+   * elements are left out, so a list position can differ from the index getAvatarElement takes.
+   */
+  @NonNull
+  default List<ConfAppProtos.Custom3DAvatarElement> listAvatarElements(@NonNull ConfInstInfo instInfo, int mode) {
+    List<ConfAppProtos.Custom3DAvatarElement> elements = new ArrayList<>();
+    for (int index = 0, count = getAvatarCount(instInfo, mode); index < count; index++) {
+      ConfAppProtos.Custom3DAvatarElement element = getAvatarElement(instInfo, mode, index);
+      if (element != null) {
+        elements.add(element);
+      }
+    }
+    return elements;
+  }
 
   ConfAppProtos.Custom3DAvatarElement getAvatarElementById(ConfInstInfo instInfo,
                                                            ConfAppProtos.Custom3DAvatarID avatarId);
@@ -55,9 +75,24 @@
    */
   int [] getAvatarRenderData(ConfInstInfo instInfo, int first, int second, int third, int fourth, int[] values);
 
-  int getAvatarColorCount(ConfInstInfo instInfo, int index);
+  int getAvatarColorCount(ConfInstInfo instInfo, int pageType);
 
-  ConfAppProtos.Custom3DAvatarElement getAvatarElementAt(ConfInstInfo instInfo, int index, int option);
+  ConfAppProtos.Custom3DAvatarElement getAvatarElementAt(ConfInstInfo instInfo, int pageType, int index);
+
+  /**
+   * Lists the elements of a page in index order, from getAvatarItemIndex and getAvatarElementAt.
+   */
+  @NonNull
+  default List<ConfAppProtos.Custom3DAvatarElement> listAvatarPageElements(@NonNull ConfInstInfo instInfo, int pageType) {
+    List<ConfAppProtos.Custom3DAvatarElement> elements = new ArrayList<>();
+    for (int index = 0, count = getAvatarItemIndex(instInfo, pageType); index < count; index++) {
+      ConfAppProtos.Custom3DAvatarElement element = getAvatarElementAt(instInfo, pageType, index);
+      if (element != null) {
+        elements.add(element);
+      }
+    }
+    return elements;
+  }
 
   ConfAppProtos.Custom3DAvatarID getAvatarIdForRender(ConfInstInfo instInfo, int index, int first, int second,
                                                       int third, int[] option);
@@ -71,8 +106,23 @@
    */
   boolean setAvatarSelected(ConfInstInfo instInfo, ConfAppProtos.Custom3DAvatarID avatarId, boolean mode);
 
-  ConfAppProtos.Custom3DAvatarElementColor getAvatarElementColor(ConfInstInfo instInfo, int option,
+  ConfAppProtos.Custom3DAvatarElementColor getAvatarElementColor(ConfInstInfo instInfo, int pageType,
                                                                  int index);
+
+  /**
+   * Lists the colors of a page in index order, from getAvatarColorCount and getAvatarElementColor.
+   */
+  @NonNull
+  default List<ConfAppProtos.Custom3DAvatarElementColor> listAvatarColors(@NonNull ConfInstInfo instInfo, int pageType) {
+    List<ConfAppProtos.Custom3DAvatarElementColor> colors = new ArrayList<>();
+    for (int index = 0, count = getAvatarColorCount(instInfo, pageType); index < count; index++) {
+      ConfAppProtos.Custom3DAvatarElementColor color = getAvatarElementColor(instInfo, pageType, index);
+      if (color != null) {
+        colors.add(color);
+      }
+    }
+    return colors;
+  }
 
   boolean isAvatarItemLoaded(ConfInstInfo instInfo, ConfAppProtos.Custom3DAvatarID item);
 
@@ -82,11 +132,29 @@
 
   boolean isAvatarDownloaded(ConfInstInfo instInfo, ConfAppProtos.Custom3DAvatarID avatarId);
 
-  int getAvatarItemIndex(ConfInstInfo instInfo, int item);
+  /**
+   * Despite its name this returns a count: how many elements getAvatarElementAt has for the page.
+   */
+  int getAvatarItemIndex(ConfInstInfo instInfo, int pageType);
 
   boolean isAvatarReady(ConfInstInfo instInfo);
 
-  ConfAppProtos.Custom3DAvatarItem getAvatarItem(ConfInstInfo instInfo, int option);
+  ConfAppProtos.Custom3DAvatarItem getAvatarItem(ConfInstInfo instInfo, int index);
+
+  /**
+   * Lists the avatar items in index order, from the one-argument getAvatarCount and getAvatarItem.
+   */
+  @NonNull
+  default List<ConfAppProtos.Custom3DAvatarItem> listAvatarItems(@NonNull ConfInstInfo instInfo) {
+    List<ConfAppProtos.Custom3DAvatarItem> items = new ArrayList<>();
+    for (int index = 0, count = getAvatarCount(instInfo); index < count; index++) {
+      ConfAppProtos.Custom3DAvatarItem item = getAvatarItem(instInfo, index);
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
 
   ConfAppProtos.Custom3DAvatarItem getAvatarItemById(ConfInstInfo instInfo, ConfAppProtos.Custom3DAvatarID avatarId);
 
